The dialog popup reports button clicks through one popup-wide callback, so a caller that wants different handling per button has to route everything through onConfirm/onCancel/onNeural, even when a button is set up in an unrelated place. Once a button has been shown with setButton it can never be hidden again, and callers have no way to reach a button to enable or disable it. Buttons should be able to carry their own click handler, attached when the button is set up and falling back to the popup-wide callback when absent, and callers should be able to hide a button again and get at it.

Today the popup knows three buttons, wired up once in initContentView where every button gets the popup itself as its click listener. setButton takes a BUTTON_* value and a text, writes the text into the matching button and makes it visible, and throws IllegalArgumentException("Button does not exist") for any other value. A click ends up in onClick, which checks mOnClickCallbackListener first and the deprecated mCallback second, maps the clicked view to onConfirm, onCancel or onNeural, and then dismisses regardless of whether any listener fired.

That model has one listener object for the whole popup. A caller that sets up the positive button in one place and the neutral button somewhere else still has to supply a single implementation of all three callbacks, and typically leaves two of them empty. There is also no way back once a button is visible: setButton only ever sets View.VISIBLE, so a popup that is reused with fewer buttons keeps showing the old ones. And the Button fields are private, so nobody can disable a button while, say, some input in the custom view is still invalid.

I want to add a per-button listener type, a nested interface with a single method that receives the popup and the BUTTON_* value of the clicked button. Passing the popup lets a handler that is shared between several popups tell them apart, and passing the button value lets one handler serve several buttons. A new three-argument setButton takes the text and the listener together, which is where a caller naturally decides what a button does. The existing two-argument setButton keeps its signature and behaviour, and deliberately leaves any listener already attached to that button alone, so changing a button's text later does not silently drop its handler.

I considered using View.OnClickListener per button instead of a new interface, since the file already implements it. That would hand the caller a raw View and force it to compare against buttons it cannot reach, and it would also invite replacing the popup as the button's click listener, which would lose the unconditional dismiss in onClick. Keeping the popup as the only click listener on the buttons and dispatching from there keeps the dismissal rule in one place.

The dispatch order is the heart of it. In onClick I check first whether the clicked view is a button that has its own listener; if so only that listener is called. Otherwise the existing chain runs unchanged: mOnClickCallbackListener if set, else the deprecated mCallback. Then dismiss() runs as before. This means per-button listeners and the popup-wide callback can coexist, and a popup that never uses the new API behaves exactly as today. The comment above the two callback fields, which says mOnClickCallbackListener takes precedence over mCallback, and the comment at the top of onClick both need to describe the three-level order now.

For the storage I add three plain fields for the listeners next to the button fields. The existing warning says fields assigned in initContentView must not get initializers because that method runs from the base constructor; these new fields are never touched there, so even an initializer would be harmless, but I leave them as plain declarations and say why in their comment.

setButton's switch currently repeats the same three lines per button. I pull the mapping from a BUTTON_* value to a Button out into a public getButton, which throws the same IllegalArgumentException with the same message for unknown values, and rewrite setButton on top of it. The null check on the returned button stays, mirroring the existing checks against a layout without that button. getButton being public also gives callers the handle they need to call setEnabled or change styling without the class growing one method per Button property.

Hiding a button again gets its own method, removeButton, which sets the button to View.GONE and clears its listener. Clearing the listener matters: a hidden button cannot be clicked, but if it is later shown again with the two-argument setButton, a stale handler from an earlier use would come back with it. GONE rather than INVISIBLE is what the popup's layout probably uses for buttons that were never set, which is why setButton has to turn them visible at all; that still has to be checked against the layout resource.

The listener assignment is a private setButtonListener with its own switch, throwing the same exception for unknown values. The three-argument setButton calls the two-argument one first, so an invalid value throws before any field is touched and nothing is half-applied.

A few edge cases. Passing null as the listener to the three-argument setButton clears that button's handler and lets it fall back to the popup-wide callback, which is the natural meaning and needs no special code. A per-button listener may call back into the popup, for example removeButton or setButton on another button; since dismiss() runs after the listener returns, those calls are harmless. The dispatch compares the clicked view against the button fields by identity, exactly as the existing code does, so nothing changes for views that are none of the three.

To make it concrete: a popup with setCallbackListener(c) and setButton(BUTTON_POSITIVE, "OK", l). Clicking the positive button today is not possible in this form, and with only c set it calls c.onConfirm() and dismisses. With the new lines it calls l.onButtonClick(popup, BUTTON_POSITIVE), does not call c.onConfirm(), and dismisses. Clicking the negative button on the same popup calls c.onCancel() and dismisses, the same as today. A call such as setButton(42, "x") still throws IllegalArgumentException with "Button does not exist", now raised from getButton.

The subclass that overrides setView and initMsgContent is unaffected: neither method changes, and the new methods are additions. The deprecated setcallbacklistener and its interface stay exactly as they are. I add a short doc comment to setCallbackListener saying that per-button listeners win for their own buttons, and extend the class doc so the new entry point is discoverable.

A test should pin down the precedence: a positive-button listener fires instead of the popup-wide onConfirm, other buttons still reach the popup-wide callback, and dismiss happens in both cases. It should check that the two-argument setButton keeps an attached listener, that removeButton hides the button and drops the listener so a later two-argument setButton shows a button that falls back to the popup-wide callback, that getButton returns the inflated buttons for the three values, and that every entry point throws IllegalArgumentException for an unknown value without changing state.

@@ -12,6 +12,10 @@
 /**
  * Dialog-style popup with an icon, a title and three buttons. Subclasses fill the message area
  * through initMsgContent.
+ * <p>
+ * Each button can carry its own {@link OnButtonClickListener}, set with
+ * {@link #setButton(int, CharSequence, OnButtonClickListener)}. Buttons without one fall back to the
+ * popup-wide callback listener.
  */
 public abstract class SmartisanDialogPopupWindow extends SmartisanPopupWindowBase implements View.OnClickListener {
 
@@ -44,8 +48,17 @@
     private Button mButtonNeutral;
 
     /**
-     * Only one listener is used per click. mOnClickCallbackListener takes precedence over the
-     * deprecated mCallback.
+     * Per-button listeners. They are never assigned in initContentView, so plain declarations are
+     * safe here.
+     */
+    private OnButtonClickListener mPositiveListener;
+    private OnButtonClickListener mNegativeListener;
+    private OnButtonClickListener mNeutralListener;
+
+    /**
+     * Only one listener is used per click. A per-button listener of the clicked button takes
+     * precedence over mOnClickCallbackListener, which in turn takes precedence over the deprecated
+     * mCallback.
      */
     private CallbackListener mCallback = null;
     private SmartisanPopupWindowInterface.CallbackListener mOnClickCallbackListener = null;
@@ -74,34 +87,31 @@
      */
     public void setButton(int whichButton, CharSequence text) {
         // Only the three BUTTON_* values are accepted, and any other value throws. Buttons start
-        // without text until set here.
-        switch (whichButton) {
-
-            case BUTTON_POSITIVE:
-                if (mButtonPositive != null) {
-                    mButtonPositive.setText(text);
-                    mButtonPositive.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case BUTTON_NEGATIVE:
-                if (mButtonNegative != null) {
-                    mButtonNegative.setText(text);
-                    mButtonNegative.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case BUTTON_NEUTRAL:
-                if (mButtonNeutral != null) {
-                    mButtonNeutral.setText(text);
-                    mButtonNeutral.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            default:
-                throw new IllegalArgumentException("Button does not exist");
-
-        }
+        // without text until set here. A listener attached earlier to the button stays in place.
+        Button button = getButton(whichButton);
+        if (button != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Set the text of the given button, make it visible and attach a listener that only this
+     * button notifies.
+     * <p>
+     * The listener is called instead of the popup-wide callback listener when this button is
+     * clicked. The popup is dismissed afterwards, as with any other button click. Passing null
+     * removes a listener attached earlier, so the button falls back to the popup-wide callback
+     * listener.
+     *
+     * @param whichButton Which button, can be one of {@link SmartisanPopupWindowInterface#BUTTON_POSITIVE},
+     *            {@link SmartisanPopupWindowInterface#BUTTON_NEGATIVE}, or {@link SmartisanPopupWindowInterface#BUTTON_NEUTRAL}
+     * @param text The text to display in the button.
+     * @param listener The listener to notify when the button is clicked, or null.
+     */
+    public void setButton(int whichButton, CharSequence text, OnButtonClickListener listener) {
+        setButton(whichButton, text);
+        setButtonListener(whichButton, listener);
     }
 
     /**
@@ -123,6 +133,68 @@
     }
 
     /**
+     * Hide the given button and drop the listener attached to it through
+     * {@link #setButton(int, CharSequence, OnButtonClickListener)}. The button can be shown again
+     * with setButton.
+     *
+     * @param whichButton Which button, can be one of {@link SmartisanPopupWindowInterface#BUTTON_POSITIVE},
+     *            {@link SmartisanPopupWindowInterface#BUTTON_NEGATIVE}, or {@link SmartisanPopupWindowInterface#BUTTON_NEUTRAL}
+     */
+    public void removeButton(int whichButton) {
+        Button button = getButton(whichButton);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+        setButtonListener(whichButton, null);
+    }
+
+    /**
+     * Return the given button, for example to enable or disable it.
+     *
+     * @param whichButton Which button, can be one of {@link SmartisanPopupWindowInterface#BUTTON_POSITIVE},
+     *            {@link SmartisanPopupWindowInterface#BUTTON_NEGATIVE}, or {@link SmartisanPopupWindowInterface#BUTTON_NEUTRAL}
+     * @throws IllegalArgumentException if whichButton is none of these values
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+
+            case BUTTON_POSITIVE:
+                return mButtonPositive;
+
+            case BUTTON_NEGATIVE:
+                return mButtonNegative;
+
+            case BUTTON_NEUTRAL:
+                return mButtonNeutral;
+
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+
+        }
+    }
+
+    private void setButtonListener(int whichButton, OnButtonClickListener listener) {
+        switch (whichButton) {
+
+            case BUTTON_POSITIVE:
+                mPositiveListener = listener;
+                break;
+
+            case BUTTON_NEGATIVE:
+                mNegativeListener = listener;
+                break;
+
+            case BUTTON_NEUTRAL:
+                mNeutralListener = listener;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+
+        }
+    }
+
+    /**
      * Runs from the base constructor, before this class's field initializers. Fields assigned here
      * must not get initializers, or they would be reset afterwards.
      */
@@ -175,8 +247,15 @@
 
     @Override
     public void onClick(View v) {
-        // If both listeners are set, the deprecated one is never called.
-        if (mOnClickCallbackListener != null) {
+        // A per-button listener handles its own button alone. Otherwise, if both popup-wide
+        // listeners are set, the deprecated one is never called.
+        if (v == mButtonPositive && mPositiveListener != null) {
+            mPositiveListener.onButtonClick(this, BUTTON_POSITIVE);
+        } else if (v == mButtonNegative && mNegativeListener != null) {
+            mNegativeListener.onButtonClick(this, BUTTON_NEGATIVE);
+        } else if (v == mButtonNeutral && mNeutralListener != null) {
+            mNeutralListener.onButtonClick(this, BUTTON_NEUTRAL);
+        } else if (mOnClickCallbackListener != null) {
             if (v == mButtonPositive) {
                 // positive
                 mOnClickCallbackListener.onConfirm();
@@ -212,6 +291,10 @@
         mCallback = listener;
     }
 
+    /**
+     * Set the popup-wide listener. A button with its own {@link OnButtonClickListener} notifies
+     * only that listener when clicked.
+     */
     public void setCallbackListener(SmartisanPopupWindowInterface.CallbackListener listener) {
         mOnClickCallbackListener = listener;
     }
@@ -219,6 +302,20 @@
     protected abstract void initMsgContent(ViewGroup container);
 
     /**
+     * Listener for a single button, attached through
+     * {@link #setButton(int, CharSequence, OnButtonClickListener)}.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called when the button is clicked, before the popup is dismissed.
+         *
+         * @param popup the popup whose button was clicked
+         * @param whichButton the BUTTON_* value of the clicked button
+         */
+        public void onButtonClick(SmartisanDialogPopupWindow popup, int whichButton);
+    }
+
+    /**
      * @deprecated Use SmartisanPopupWindowInterface.CallbackListener instead.
      */
     @Deprecated
